Switching the equities screen between accounts and holdings can leave the wrong list showing. A load that has already been cancelled may still publish its result after the newly chosen load has published its own, so the screen ends up contradicting the selected filter.

The most recent load request must always decide what the screen finally shows, however quickly the user switches. It is fine if a new load waits for the previous one to wind down, and if requests made in quick succession collapse into the last one. Asking again for the current filter must still reload, and saved filter values must keep their meaning.

Both loaders follow the same pattern today. They call `loadJob?.cancel()`, launch a new coroutine on `dispatcherIO`, map each `Resource` to an `EquitiesState`, and write it with `state.update { _ -> it }`. The design relies on `cancel()` being enough to silence the earlier load, and that assumption is what I want to examine.

`cancel()` only requests cancellation. It returns immediately, and the cancelled coroutine stops at its next cancellable suspension point. Between receiving a resource and writing the state, the account loader runs `buildStateFromAccount(it)` and then the body of `collect`. Neither of these suspends, so a coroutine that is already building its list when `cancel()` arrives carries on and writes the result anyway.

Meanwhile the replacement coroutine has been launched on the same IO dispatcher, which normally has several threads. Nothing orders the two coroutines relative to each other. `state.update` is atomic, but atomicity only prevents torn or lost updates. It does not know that one of the writers is obsolete, and because the lambda ignores the current value, whichever writer comes last wins.

Take a stored filter of "filter_by_accounts". The view model starts the account load, a successful resource arrives, and an IO thread begins building the list. The user now picks holdings and the fragment calls `loadByEquity()`. If the holdings resource is available quickly, its list is written first. The account coroutine then finishes building and overwrites it. The screen shows accounts while holdings are selected, and this lasts until the holdings flow happens to emit again, which may never happen.

The window is short, but it is widest when the list is large and the data for the new filter arrives fast, which is also when a user is likely to switch back and forth. The outcome is not a flicker that repairs itself, because the stale value can be the final one. That makes it worth fixing in the structure of the loading code.

The smallest alternative is to call `ensureActive()` just before the write. That narrows the window without closing it, since cancellation can still land between the check and the write. Another option is `cancelAndJoin()` at the start of each new coroutine. That can work, but each new job has to capture its predecessor, and the mutable `loadJob` field remains something every loader must handle correctly. I prefer a structure in which there is only one load at a time by construction.

So the loaders become senders. `loadByAccount()` and `loadByEquity()` each put a filter into a channel, and a single coroutine started from `init` receives those filters with `collectLatest`. When a new value arrives, `collectLatest` cancels the block for the previous value and waits for it to complete before running the block for the new one. In the example above, the account write can still happen, but it happens before the holdings collection begins. Every holdings state is therefore written after it, and the holdings list is what remains.

I considered a `MutableStateFlow` holding the selected filter, which looks natural beside the existing state flow. It would break a behaviour the loaders have today: calling `loadByAccount()` while accounts are already selected starts a fresh collection. A state flow ignores a value equal to the current one, so that call would do nothing. A channel delivers every request that is received, equal or not, so a repeated request still restarts the collection.

The channel is conflated. If several requests arrive before the collector gets to them, only the newest is worth serving, because the others would be cancelled at once. Conflation also means `trySend` does not fail for lack of space, so the loaders can stay ordinary functions with no result to check. The fragment calls both of them as plain statements, and that continues to compile and to mean the same request.

The requests need a value, and I use a small private enum instead of the raw strings. Each constant carries the string already used in preferences, "filter_by_accounts" or "filter_by_equity", so nothing in saved data changes. `fromStored` preserves the present rule. "filter_by_equity" gives holdings, whereas "filter_by_accounts", an empty string, null or any unknown text gives accounts. `loadSavedFilter()` can then read through `filterType`, whose getter turns null into an empty string, and that still leads to accounts.

`filterType` itself keeps its contract. Its setter only persists the choice, and I do not want it to send a request as well. The fragment calls the loaders explicitly, and it probably sets `filterType` around the same moment, so a setter that also loaded would cause a redundant restart. The only change there is that the getter takes its default from the enum, which resolves to the same string.

Initialization order matters. The channel has to exist before `init` runs, because `init` now starts the collector and then sends the saved filter. It takes the position that `loadJob` has now, and the comments that explain the ordering have to describe the channel instead. The comment on `openWebLinkSso()` also mentions `loadJob`, so it needs rewording, although link generation remains independent of loading.

Waiting for the previous block has a cost. If a repository flow performed a blocking call that ignored cancellation, the next load would be held up until that call returned, whereas today it would start immediately. The repository flows are probably cancellable, but this still has to be checked. An ordinary exception escaping a repository flow is as uncaught in the new coroutine as it is in the present ones, so I am not adding new error handling here. The collector is launched in `viewModelScope`, so it ends when that scope is cancelled, as the present collections do.

A test should pin the ordering down deterministically. A fake mapper can hold the account list build on a latch while `loadByEquity()` is called, then release it and assert that `stateFlow` settles on the holdings list. It needs a dispatcher with at least two threads, or the present code could pass by accident. Smaller tests should check that a second `loadByAccount()` collects the account flow again once the first is under way, and that a stored "filter_by_equity" starts with holdings while a missing key starts with accounts.

@@ -1,9 +1,10 @@
 /*
  * Holds the equities screen state, loading either per-account or per-holding data depending on a
- * filter saved in SharedPreferences. Each loader collects a repository flow on the IO dispatcher,
- * maps each Resource to an EquitiesState and replaces the state flow's value. One-off actions go
- * out through a buffered channel exposed as eventFlow. Loading starts from init, and each loader
- * cancels the previous job.
+ * filter saved in SharedPreferences. The loaders only send a request naming a filter. A single
+ * collector on the IO dispatcher serves the latest request: it collects the matching repository
+ * flow, maps each Resource to an EquitiesState and replaces the state flow's value. One-off actions
+ * go out through a buffered channel exposed as eventFlow. Loading starts from init, and the
+ * collection for one request has ended before the collection for the next one begins.
  */
 package no.mivarex.minbank.features.savings.equities
 
@@ -18,14 +19,13 @@
 import app.resources.ResourceProvider
 import app.util.ErrorMessages
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.features.links.LinkV2
@@ -43,6 +43,23 @@
 ) : ViewModel() {
 
     /**
+     * The ways the equities can be listed, each with the value that represents it in
+     * SharedPreferences.
+     */
+    private enum class EquityFilter(val storedValue: String) {
+        ACCOUNTS("filter_by_accounts"),
+        HOLDINGS("filter_by_equity");
+
+        companion object {
+            /**
+             * Any value other than the one stored for HOLDINGS, including null, means ACCOUNTS.
+             */
+            fun fromStored(value: String?): EquityFilter =
+                if (value == HOLDINGS.storedValue) HOLDINGS else ACCOUNTS
+        }
+    }
+
+    /**
      * Starts as Loading with placeholder items, so collectors see a value before the first
      * repository emission.
      */
@@ -54,10 +71,11 @@
     private val events = Channel<ViewAction>(Channel.BUFFERED)
 
     /**
-     * Declared before init, so the job that init assigns is not overwritten by this null
-     * initializer afterwards.
-     */
-    private var loadJob: Job? = null
+     * Load requests waiting for the collector started in init. Conflated, because only the newest
+     * request matters. Unlike a StateFlow it also delivers a repeated filter, so asking for the
+     * current filter again reloads it. Declared before init, which uses it.
+     */
+    private val loadRequests = Channel<EquityFilter>(Channel.CONFLATED)
 
     val eventFlow: Flow<ViewAction>
         get() = events.receiveAsFlow()
@@ -130,9 +148,10 @@
     }
 
     /**
-     * Runs after state, events and loadJob are initialized, since the loader needs all three.
+     * Runs after state, events and loadRequests are initialized, since loading needs all three.
      */
     init {
+        collectLoadRequests()
         loadSavedFilter()
     }
 
@@ -141,7 +160,7 @@
      * loadByAccount or loadByEquity.
      */
     var filterType: String
-        get() = sharedPreferences.getString("preference_key_equity_filter_type", "filter_by_accounts")?: ""
+        get() = sharedPreferences.getString("preference_key_equity_filter_type", EquityFilter.ACCOUNTS.storedValue)?: ""
         set(value) {
             sharedPreferences.edit()
                 .putString("preference_key_equity_filter_type", value)
@@ -149,36 +168,50 @@
         }
 
     private fun loadSavedFilter() {
-        val saved = sharedPreferences.getString("preference_key_equity_filter_type", "filter_by_accounts")
-        // Any stored value other than "filter_by_equity", including the default when the key is
-        // missing, loads by account.
-        if (saved == "filter_by_equity") loadByEquity()
-        else loadByAccount()
-    }
-
-    fun loadByAccount() {
-        // This collection runs until viewModelScope is cancelled. A later call to either loader
-        // cancels it and starts another collector.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcherIO) {
+        loadRequests.trySend(EquityFilter.fromStored(filterType))
+    }
+
+    /**
+     * Serves load requests until viewModelScope is cancelled. This is the only place that writes
+     * to state after construction.
+     */
+    private fun collectLoadRequests() {
+        viewModelScope.launch(dispatcherIO) {
+            // collectLatest cancels the block of the previous request and waits for it to finish
+            // before it runs the next one. A state that was still being built for the old filter
+            // can therefore never replace a state built for the new one.
+            loadRequests.receiveAsFlow().collectLatest { filter ->
+                statesFor(filter).collect { state.value = it }
+            }
+        }
+    }
+
+    private fun statesFor(filter: EquityFilter): Flow<EquitiesState> = when (filter) {
+        EquityFilter.ACCOUNTS ->
             (savingsRepository.equityAccountsFlow(false) as Flow<Resource<EquityAccountsWithHoldingsDto>>)
                 .map { buildStateFromAccount(it) }
-                .collect { state.update { _ -> it } }
-        }
-    }
-
-    fun loadByEquity() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcherIO) {
+        EquityFilter.HOLDINGS ->
             (savingsRepository.equityHoldingsFlow(false) as Flow<Resource<EquityHoldingsDto>>)
                 .map { buildStateFromHoldings(it) }
-                .collect { state.update { _ -> it } }
-        }
-    }
-
-    /**
-     * Each call starts a separate collector that is not tracked by loadJob, so the loaders do not
-     * cancel it. Every emitted LinkResource becomes an ItemSelected event.
+    }
+
+    /**
+     * Requests a fresh load by account, replacing whichever load is running.
+     */
+    fun loadByAccount() {
+        loadRequests.trySend(EquityFilter.ACCOUNTS)
+    }
+
+    /**
+     * Requests a fresh load by holding, replacing whichever load is running.
+     */
+    fun loadByEquity() {
+        loadRequests.trySend(EquityFilter.HOLDINGS)
+    }
+
+    /**
+     * Each call starts a separate collector that does not go through loadRequests, so the loaders
+     * do not cancel it. Every emitted LinkResource becomes an ItemSelected event.
      */
     fun openWebLinkSso() {
         val params = LinkV2.WebLinkSSO(AttributeIdsF.equitiesWebLink, 0, SlotConstants.equitiesWebLinkText)
